When an options row is bound to null, it keeps whatever it held before. In a recycled row, that means the previous option's name, description and tick stay on screen. Tapping the row still changes that previous option and reports it to the listener, so a user can alter an answer from a row that no longer represents it.

A row bound to null should show nothing and ignore clicks. Once a real option is bound again, the row should come back and work as usual. Rows bound to real options must look and behave as they do now.

`bind` accepts a nullable `MultipleOption.Option`, and its first statement returns when the option is null. That is harmless only for a holder that has never been bound. A recycled holder still has the views as the previous bind left them, and the early return touches none of them. The row therefore keeps presenting an option that it no longer stands for.

The stale display is the smaller half of the problem. The click listeners are set at the end of `bind`, and the one on `checkBox` captures `option` in its lambda. After a null bind, that lambda still holds the previous option. A tap then writes to `item.isChecked` on that option and passes it to `onOptionChecked`, so the model changes from a row that should be empty.

Take a holder bound to an option named "Email" with `isChecked` true, and then bound to null. Under the present lines the row still shows "Email" with a ticked box. Tapping the container flips the box to false, and `callOnClick` runs the checkbox handler. That handler sets the flag of "Email" to false and reports "Email". Under the new lines the second bind hides the row, and even a direct `callOnClick` on the container returns before flipping anything. "Email" keeps its true flag, and nothing is reported.

I want one answer to the question of which option the row represents, so the holder keeps it in a private `boundOption`, which `bind` assigns before it does anything else. Both handlers consult that property at click time instead of relying on a captured value. The listeners then no longer depend on a particular option, so they can be attached once in an `init` block. The alternative is to keep the capturing lambdas and set both listeners to null in the empty case. That would also work, but the null branch would then have to undo each listener that the normal branch installs, and anyone adding another one would have to remember both sides.

The container handler needs its own check, even though the checkbox handler already returns when there is no option. Without it, a container click would still flip the box before `callOnClick` reached the handler that gives up. The checkbox handler reads the option into a local `item` first, so the flag is written to the same object that is reported, even if the listener causes a rebind. For a real option the order stays as it is: the box flips, the flag is copied, and the listener is called.

For the display, I hide the title, the description, the checkbox and the container. Hiding the container alone is probably enough, but setting each view to `GONE` does not depend on how the layout nests them. The other half is just as important: a later bind with a real option must make the container and the checkbox visible again, or a row that was emptied once would stay hidden. The title and description need no such step, because `bind` already decides their visibility from the name and description. The old tick may remain in the hidden box, but `checkBox.isChecked = option.isChecked` overwrites it on the next bind.

The adapter passes an element of `challengeViewModel.options` to `bind` when the target position is not negative, and that call stays valid because the signature does not change. Whether that list ever holds null in practice still has to be checked, but the parameter type allows it. `checkBox` and `container` are public, so I should also check that no other code replaces their click listeners, because `bind` will no longer reinstall them each time. A hidden row may also still take up some space in the list, depending on the layout's padding and margins.

A test should bind one holder to a checked option, then to null, and then to a second, unchecked option. After the null bind, all four views should be `GONE`, and `callOnClick` on the container and on the checkbox should leave the first option's flag true and the listener uncalled. After the third bind, the container and the checkbox should be visible and the box unticked. One container click should then report the second option exactly once with its flag true. A plain bind followed by a checkbox click belongs there too, to pin the ordinary path.

@@ -2,7 +2,8 @@
  * Binds one checkable option of a multiple-choice list. The name and description are shown only
  * when non-empty, and the checkbox mirrors the option's flag. Clicks write the new state back into
  * the option and report it to the CheckboxListener. A tap anywhere on the container goes through
- * the checkbox's own click handler, so both paths share one handler.
+ * the checkbox's own click handler, so both paths share one handler. Binding null empties the row:
+ * it shows nothing and reacts to no click until the next option is bound.
  */
 package remedy.adapter
 
@@ -26,11 +27,20 @@
     val checkBox: CheckBox = itemView.findViewById(R.id.multiple_options_check_box)
     val container: ConstraintLayout = itemView.findViewById(R.id.multiple_options_check_container)
 
+    // The option the row stands for now, or null while it is empty. The click handlers look it up
+    // here, so they never act on an option the row has stopped showing.
+    private var boundOption: MultipleOption.Option? = null
+
+    init {
+        checkBox.setOnClickListener { v -> onCheckBoxClicked(this, v) }
+        container.setOnClickListener { v -> onContainerClicked(this, v) }
+    }
+
     private fun onCheckBoxClicked(
-        item: MultipleOption.Option,
         viewHolder: MultipleOptionViewHolder,
         view: View
     ) {
+        val item = viewHolder.boundOption ?: return
         val checkbox = view as CheckBox
         // Copies the state the click has already set, so the model matches what the user sees.
         item.isChecked = checkbox.isChecked
@@ -38,6 +48,7 @@
     }
 
     private fun onContainerClicked(viewHolder: MultipleOptionViewHolder, view: View) {
+        if (viewHolder.boundOption == null) return
         // The box is flipped first and its click listener fired after, because the listener reads
         // the new state; in the other order the old value would be reported.
         viewHolder.checkBox.isChecked = !viewHolder.checkBox.isChecked
@@ -45,7 +56,15 @@
     }
 
     fun bind(option: MultipleOption.Option?) {
-        if (option == null) return
+        boundOption = option
+        if (option == null) {
+            showNothing()
+            return
+        }
+        // A null bound earlier may have hidden these two.
+        container.visibility = View.VISIBLE
+        checkBox.visibility = View.VISIBLE
+
         if (option.name.isNullOrEmpty()) {
             titleView.visibility = View.GONE
         } else {
@@ -61,7 +80,13 @@
         }
 
         checkBox.isChecked = option.isChecked
-        checkBox.setOnClickListener { v -> onCheckBoxClicked(option, this, v) }
-        container.setOnClickListener { v -> onContainerClicked(this, v) }
+    }
+
+    // Hides every view of the row, since a recycled one still holds the previous option's content.
+    private fun showNothing() {
+        titleView.visibility = View.GONE
+        descriptionView.visibility = View.GONE
+        checkBox.visibility = View.GONE
+        container.visibility = View.GONE
     }
 }
